The asset cache test cannot tell a cache hit from a fresh download. The local server answers every request with the same stylesheet and nobody counts requests, so the test would still pass if a hit also started a download, or if the download asked for the wrong URL. The comment claiming that ?v=3 and ?v=4 are cached separately is never checked either. The test should confirm what the server actually receives on a miss, on a hit and on an expired file, and that two query versions are separate cache entries. A download that never finishes should fail the test rather than hang it.

The test starts a local HttpServer that answers every path with status 200 and the body body{color:red}. It then calls the client's shouldInterceptRequest directly for a stylesheet URL ending in /app.css?v=3. It checks that the first call returns null and that, once the cache executor has drained, the stored file holds the stylesheet. A second call must return a text/css response with the same text. After that the file is overwritten with "old" and backdated by eight days, a third call must return null again, and the file must once more hold the stylesheet. Last, an inline CacheTask sweep must delete a separate stale file and keep the fresh one.

Every observation in that test is either the client's return value or the contents of the stored file, and the server gives the same answer to every request. That leaves several faults it cannot catch. If a hit both served the stored file and queued a refresh, nothing would differ, because the refreshed file holds the same bytes. If the download dropped the query or fetched some other path, the stored file would still read body{color:red}. The second comment also says ?v=3 and ?v=4 would be cached as separate files, but no line requests ?v=4 or compares the two cache files, so that statement is only a claim.

The server is the one party that sees what the cache really fetches, so it should keep a record. Inside the handler I record exchange.getRequestURI().toString() before the response is sent. That value is the path plus the query, for example /app.css?v=3. A download can only finish reading the body after the handler has written it, so once the executor drain returns, the entry for that download is already in the record. The handler runs on the server's own thread, so the record has to be safe to use from two threads. A CopyOnWriteArrayList is the simplest choice, it fits a handful of entries, and it compares equal to List.of with the same elements, so assertions can state the whole expected sequence.

A counter would work too, but a list of URIs is stricter. A counter shows how many downloads ran. The list also shows which URL each one fetched, and that is the point of the query-key check. The same list also settles the hit case, since its length must stay the same.

Here is what the new assertions expect. Under the present lines the server ends the test having seen two requests for /app.css?v=3, and nothing checks that. With the new assertions the record must be exactly [/app.css?v=3] after the first miss. It must still have length 1 after the hit and a further drain. It must be [/app.css?v=3, /app.css?v=3] after the expired file is refetched. Suppose an implementation also refreshed the file on a hit. The present test would still pass, but the new one would find two entries where it expects one and fail at the hit.

For the query key I derive the second URL by replacing ?v=3 with ?v=4 in the first. I ask the cache manager for its cache file in the same way the test already does for the first URL, with getCacheFile and CacheManager.cacheFileName, and assert that the two files differ. The ?v=4 request must be a miss even though ?v=3 is stored and fresh. After draining, the record gains /app.css?v=4 and the new file holds the stylesheet. Then ?v=3 must still be a hit served as text/css, and one more drain must leave the record at three entries. A cache keyed by path alone would share one file between the versions and answer ?v=4 from it, so the null check fails there.

The drain is done today by submitting an empty task and calling get() with no limit. The idea is sound, because the executor has one thread, but an unbounded get blocks forever if a download hangs, for example on a connection that never completes. The test now drains five times, so I move the drain into one small static helper next to idleFor. It takes the activity, waits with get(10, TimeUnit.SECONDS), and has a doc comment that carries the single-thread explanation now attached to the first drain. A timeout throws TimeoutException and fails the test, which is better than a stalled build. The test method already declares throws Exception, so the helper's checked exceptions need no other change.

The second version also affects the sweep at the end. Its comment says it keeps "the fresh download", but by then there are two fresh downloads. I extend it to assert that the ?v=4 file also survives, and I reword the comment to say both fresh files are kept. The stale file and its eight-day backdating stay exactly as they are.

Some edge cases need care. The shadow WebView loads nothing, so the server only ever sees downloads started by the cache, and every entry in the record comes from the client under test. The ?v=4 request comes after the expired-file refetch, so the ?v=3 file is fresh at that point, and the hit on ?v=3 after the ?v=4 download is a real check that one version's download does not disturb the other. getRequestURI returns the raw request target, so the expected strings carry the query exactly as it appears in the URL, with no host or port. That keeps the expectations free of the random port.

The imports grow by List, CopyOnWriteArrayList and TimeUnit, and nothing else in the file needs to change. The helpers that other tests rely on, start, request and idleFor, keep their signatures. Another test calls MainActivityTest.start(null), and that call is untouched. The new helper is static and sits beside them.

Every existing assertion stays, including the text/css mime type, the body text read back from the response, the file contents after each download, and the stale-file deletion. The test only gains checks. Its comments now describe what is verified, and the one about separate query versions now points to the case that proves it.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,6 +99,16 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for every download queued so far on the activity's cache executor. The executor has a
+     * single thread, so once an empty task submitted now completes, the tasks queued before it
+     * have finished. The wait is bounded so that a download that never returns fails the test
+     * instead of hanging it.
+     */
+    static void awaitDownloads(MainActivity a) throws Exception {
+        a.cacheManager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -212,9 +225,12 @@
     @Test
     public void assetCacheServesFreshFilesAndStoresMisses() throws Exception {
         // Port 0 lets the system pick a free port, and every request gets 200 with the same
-        // stylesheet.
+        // stylesheet. Each request's path and query is recorded, since with identical answers the
+        // record is the only way to tell a cache hit from a fresh download.
+        List<String> fetched = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().toString());
             byte[] body = "body{color:red}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -224,40 +240,59 @@
         try {
             MainActivity a = start(null).get();
             WebViewClient client = shadowOf(a.webView).getWebViewClient();
-            // The query is part of the cache key, so ?v=3 and ?v=4 would be cached as separate
-            // files.
+            // The query is part of the cache key, so ?v=3 and ?v=4 are cached as separate files;
+            // the ?v=4 request further down checks this.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.css?v=3";
             File cached = a.cacheManager.getCacheFile(url, CacheManager.cacheFileName(url));
 
             // A miss returns null so that the WebView fetches the file itself, while a download is
             // queued on the cache executor.
             assertNull(client.shouldInterceptRequest(a.webView, request(url, false)));
-            // The executor has a single thread, so once this empty task completes, the download
-            // queued before it has finished.
-            a.cacheManager.executor.submit(() -> { }).get();
+            awaitDownloads(a);
             assertEquals("body{color:red}", Files.readString(cached.toPath()));
+            // The download asked the server for the same path and query that the page requested.
+            assertEquals(List.of("/app.css?v=3"), fetched);
 
             // The second request hits the cache and is served from the stored file as text/css.
             WebResourceResponse response = client.shouldInterceptRequest(a.webView, request(url, false));
             assertEquals("text/css", response.getMimeType());
             assertEquals("body{color:red}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+            // A hit queues no download, so after waiting the server has still seen one request.
+            awaitDownloads(a);
+            assertEquals(1, fetched.size());
 
             Files.writeString(cached.toPath(), "old");
             // Backdating the file by 8 days puts it past the 7-day limit, so the next request
             // counts as a miss and the download replaces the text old.
             cached.setLastModified(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
             assertNull(client.shouldInterceptRequest(a.webView, request(url, false)));
-            a.cacheManager.executor.submit(() -> { }).get();
+            awaitDownloads(a);
             assertEquals("body{color:red}", Files.readString(cached.toPath()));
+            // The expired file counted as a miss, so the server saw a second request for it.
+            assertEquals(List.of("/app.css?v=3", "/app.css?v=3"), fetched);
+
+            // Another version of the same file has its own cache file, so it is a miss even though
+            // ?v=3 is stored and fresh, and its download leaves ?v=3 a hit.
+            String other = url.replace("?v=3", "?v=4");
+            File otherCached = a.cacheManager.getCacheFile(other, CacheManager.cacheFileName(other));
+            assertFalse(otherCached.equals(cached));
+            assertNull(client.shouldInterceptRequest(a.webView, request(other, false)));
+            awaitDownloads(a);
+            assertEquals(List.of("/app.css?v=3", "/app.css?v=3", "/app.css?v=4"), fetched);
+            assertEquals("body{color:red}", Files.readString(otherCached.toPath()));
+            assertEquals("text/css", client.shouldInterceptRequest(a.webView, request(url, false)).getMimeType());
+            awaitDownloads(a);
+            assertEquals(3, fetched.size());
 
             File stale = new File(a.cacheManager.cacheDir, "stale");
             Files.writeString(stale.toPath(), "x");
             stale.setLastModified(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
-            // Running the sweep inline deletes the 8-day-old file but keeps the fresh download,
-            // which is under 7 days old.
+            // Running the sweep inline deletes the 8-day-old file but keeps both fresh downloads,
+            // which are under 7 days old.
             new CacheTask(a.cacheManager, 1).run();
             assertFalse(stale.exists());
             assertTrue(cached.exists());
+            assertTrue(otherCached.exists());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
